A certificate node builds all its child nodes (path, CRL, OCSP, signature, qualification) in one go. A certificate kind that wants to leave out, replace or supplement just one of them has to rebuild the whole set or pick through the finished list, where positions shift with whichever sub-states are missing. Make it possible for a subclass to vary a single child while the others and their order are still handled by the base class. Subclasses that change nothing must keep exactly the children, labels and order they have today.

The child list of a certificate node comes from one method body. It creates an `ArrayList`, then runs five checks in a row, each asking `myState()` for a sub-state and adding a node when the answer is not null. The order is path, CRL, OCSP, signature, qualification, and the list is returned after the last check. The rules for each child are independent of one another, yet they can only be overridden as a block.

That is awkward because the class is a base for different kinds of certificate. `AttributeCertificateStateNode` and `KeyCertificateStateNode` both extend it, and both already adapt the icon by overriding `basicGetIconName`. The icon can be varied on its own, whereas the children cannot. A subclass that wants a different qualification node, say, has two choices: copy all five checks, or call the inherited method and then work on the result.

Working on the result is fragile. Take a certificate with only a CRL state and a signature state. The list then holds two nodes, CRL at index 0 and signature at index 1. With all five sub-states present, index 1 is the CRL node and signature sits at index 3. So a subclass cannot rely on positions and would have to test node classes instead. Inserting something next to a child that is absent is harder still, because nothing marks where it would have been.

I want each check to live in its own protected method, with the list-building method reduced to calling the five in the established order. The names follow the children: `addPathChild`, `addCRLChild`, `addOCSPChild`, `addSignatureChild` and `addQualificationChild`. Each receives the list collected so far. An override with an empty body leaves that child out, one that adds another node replaces it, and one that calls `super` can put a companion before or after it.

The obvious alternative is a factory method per child that returns a node, or null when there is none. I decide against it for two reasons. It allows at most one node per slot, so a companion node would need yet another hook. It also turns null into a signal that the base class has to filter, while today absence is simply a matter of not adding. Passing the list keeps the existing checks and constructor calls as they are, which makes it easy to see that the default behaviour does not move.

Another option is a single hook at the end for extra children. That would cover additions only, and only in last place. Leaving out the OCSP node or swapping the signature node would still mean taking the finished list apart, so it does not solve the actual problem.

For existing subclasses the outcome is the same in both forms. With CRL and signature present, the present code adds nothing in the path, OCSP and qualification checks and returns the CRL node followed by the signature node. In the new form all five methods are called, three of them add nothing, and the same two nodes come back in the same order. With no sub-state at all, the result is an empty list both before and after. What becomes new is this: if a subclass overrides `addOCSPChild` with an empty body and all five sub-states are present, it gets path, CRL, signature and qualification, four nodes, without touching the other rules.

Some details have to survive the move. The labels are still read through `Msg` with the same keys, and the qualification node is still created from its state alone, without a label; the comment saying so stays next to that line. A fresh list is still created on every call, so the comment about repeated calls remains right. The class comment, however, says flatly that each child is added only when its sub-state is present. Once a subclass can decide otherwise, that is only the default, so the sentence needs rewording.

Handing out the mutable list does mean that an override could remove or reorder what earlier methods have added. I accept that, since a subclass overriding the whole method can already do as much, and the documentation of the parameter says what the list contains. The new methods are protected, so code that merely uses the nodes sees no new public entry points. It still has to be checked that no subclass or superclass already declares a method with one of these names and a list parameter; I consider that unlikely.

A test should pin down the default first: all five sub-states present gives five nodes in the stated order, a mixed case such as CRL plus signature gives exactly those two, and none gives an empty list. Then a small test subclass should override one method with an empty body and show that only that child disappears. A second one should call `super` and add a further node, once with the sub-state present and once with it absent, to show that the extra node keeps its place between its neighbours either way.

@@ -2,8 +2,9 @@
  * Abstract tree node for a certificate validation state that supplies the certificate icon and
  * uses CertificateStateControl as its detail view. getChildren builds its child nodes from the
  * IVSCertificate sub-states in a fixed order: path, CRL, OCSP, signature, qualification. Each
- * child is added only when its sub-state is present. isQualified reports whether the qualification
- * sub-state exists and is valid.
+ * child is added by its own method, which subclasses may override; by default a child is added
+ * only when its sub-state is present. isQualified reports whether the qualification sub-state
+ * exists and is valid.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -48,31 +49,89 @@
 		// A new list is built on every call, so repeated calls create new node objects, and a
 		// state with no sub-states gives an empty list.
 		List<IStateNode> children = new ArrayList<IStateNode>();
+		addPathChild(children);
+		addCRLChild(children);
+		addOCSPChild(children);
+		addSignatureChild(children);
+		addQualificationChild(children);
+		return children;
+	}
+
+	/**
+	 * Adds the node for the certificate path, if there is a path state.
+	 * <p>
+	 * Subclasses may override this method, or its counterparts for the other
+	 * sub-states, to leave out, replace or supplement a single child. Whatever
+	 * is added here comes before the CRL child.
+	 * 
+	 * @param children
+	 *            the child nodes collected so far.
+	 */
+	protected void addPathChild(List<IStateNode> children) {
 		if (myState().getCertificatePathState() != null) {
 			children.add(new CertificatePathStateNode(
 					Msg.getString("CertificateStateNode.LabelPath"), //$NON-NLS-1$
 					myState().getCertificatePathState()));
 		}
+	}
+
+	/**
+	 * Adds the node for the CRL check, if there is a CRL state. Whatever is
+	 * added here comes between the path child and the OCSP child.
+	 * 
+	 * @param children
+	 *            the child nodes collected so far.
+	 */
+	protected void addCRLChild(List<IStateNode> children) {
 		if (myState().getCRLState() != null) {
 			children.add(new CRLStateNode(Msg
 					.getString("CertificateStateNode.LabelCRL"), //$NON-NLS-1$
 					myState().getCRLState()));
 		}
+	}
+
+	/**
+	 * Adds the node for the OCSP check, if there is an OCSP state. Whatever is
+	 * added here comes between the CRL child and the signature child.
+	 * 
+	 * @param children
+	 *            the child nodes collected so far.
+	 */
+	protected void addOCSPChild(List<IStateNode> children) {
 		if (myState().getOCSPState() != null) {
 			children.add(new OCSPStateNode(Msg
 					.getString("CertificateStateNode.LabelOCSP"), //$NON-NLS-1$
 					myState().getOCSPState()));
 		}
+	}
+
+	/**
+	 * Adds the node for the signature, if there is a signature state. Whatever
+	 * is added here comes between the OCSP child and the qualification child.
+	 * 
+	 * @param children
+	 *            the child nodes collected so far.
+	 */
+	protected void addSignatureChild(List<IStateNode> children) {
 		if (myState().getSignatureState() != null) {
 			children.add(new SignatureStateNode(Msg
 					.getString("CertificateStateNode.LabelSignature"), //$NON-NLS-1$
 					myState().getSignatureState()));
 		}
+	}
+
+	/**
+	 * Adds the node for the qualification, if there is a qualification state.
+	 * Whatever is added here comes after all other children.
+	 * 
+	 * @param children
+	 *            the child nodes collected so far.
+	 */
+	protected void addQualificationChild(List<IStateNode> children) {
 		if (myState().getQcState() != null) {
 			// Unlike the other children, the qualification node gets no label here.
 			children.add(new QCStateNode(myState().getQcState()));
 		}
-		return children;
 	}
 
 	/**
